Once a game detail has a valid image URL, synImageURL never updates it, so a game whose app icon URL changes keeps showing the old image. Let callers ask for existing images to be refreshed too. Existing calls must behave as they do now.

synImageURL only fills gaps. Its first check returns as soon as gameDetail.imageUrl is valid, before getImageUrl is called. That is right for a routine sync, but it means that a newer icon URL can never reach a detail that already has an image. The only way round it within synImageURL is for a caller to blank imageUrl first, and that would leave the passed entity without its working image if getImageUrl then returned null.

I want the refresh to be a choice made by each caller, because always overwriting would change what current calls do. A separate refresh method would repeat the lookup, the validity check and the update, so I prefer a Boolean on synImageURL itself. I keep the two-argument form as a real overload that passes false, rather than using a default argument. The view model calls other suspend functions of this class from Java with an explicit continuation, and a Java call to synImageURL written that way would stop compiling if the only signature had an extra parameter.

A refresh will often find the same URL again, so the second condition also has to compare newImageUrl with gameDetail.imageUrl and skip the update when they match. This comparison changes nothing for the fill-only path: there the current URL is invalid and the new one must be valid, so the two cannot be equal. A null or invalid newImageUrl still fails the condition, so a refresh never clears or damages an existing image.

Take a detail whose imageUrl is a valid URL A, while getImageUrl returns a valid URL B. Today the method returns at the first check and A stays; with a refresh requested, imageUrl becomes B. If getImageUrl returns A or null instead, the refresh leaves the entity alone. Tests should pin down those three cases, and also that the two-argument call still keeps A when B is available.

@@ -64,14 +64,28 @@
     }
 
     suspend fun synImageURL(gameDetail: GameDetailEntity, appListProvider: AppListProvider) {
-        // A detail that already has a valid image URL is left alone, so existing images are never
-        // overwritten.
-        if (!MomentsLauncherUtils.isInvalidUrl(gameDetail.imageUrl)) {
+        synImageURL(gameDetail, appListProvider, false)
+    }
+
+    /**
+     * With refreshExisting set, a valid image URL is replaced when a different valid icon URL is
+     * stored for the package. A missing or invalid icon URL never clears the current image.
+     */
+    suspend fun synImageURL(
+        gameDetail: GameDetailEntity,
+        appListProvider: AppListProvider,
+        refreshExisting: Boolean
+    ) {
+        // Unless a refresh is requested, a detail that already has a valid image URL is left alone.
+        if (!refreshExisting && !MomentsLauncherUtils.isInvalidUrl(gameDetail.imageUrl)) {
             return
         }
 
         val newImageUrl = getImageUrl(gameDetail.packageName, appListProvider)
-        if (newImageUrl != null && !MomentsLauncherUtils.isInvalidUrl(newImageUrl)) {
+        // A refresh that finds the same URL again has nothing to write.
+        if (newImageUrl != null && newImageUrl != gameDetail.imageUrl
+            && !MomentsLauncherUtils.isInvalidUrl(newImageUrl)
+        ) {
             // Mutates the passed entity before persisting it, so the caller's object also carries
             // the new URL.
             gameDetail.imageUrl = newImageUrl
